While an item animates, for example when it is swiped away, moved or faded out, its divider lines stay behind at the item's layout position at full opacity. Users should be able to opt in to lines that move and fade together with their item. The current look must remain the default.

Today onDraw takes each child's edges from getLeft, getTop, getRight and getBottom, then paints up to four rectangles around them. drawLine sets the paint colour from the side's colour and draws. Those edge values are layout positions. They ignore the translationX, translationY and alpha that item animators and swipe helpers apply to a child. During a swipe, the row slides sideways but its left and right lines stay where the row was laid out. During a remove animation, the row fades while its borders stay fully opaque until the layout pass drops it. In lists that draw boxes around items this looks detached, and the animation is when people notice it most.

I make this an opt-in switch, set through a public setter, rather than always applying the child's transform. The two existing subclasses, and any others, should keep drawing exactly as they do now unless they ask for the new behaviour. I leave getItemOffsets alone. The gap it reserves belongs to the layout, and animators move the drawn child, not the space around it. The other route would be to draw in onDrawOver. That would only change stacking order, not the positions, so it does not solve the problem.

With the switch on, onDraw rounds the child's translationX and translationY to whole pixels and shifts all four edges by them. This keeps every coordinate an int, so the px arithmetic and the drawLine signature stay integer-based. It also passes the child's alpha on to drawLine. After setColor, drawLine scales the paint's alpha by that factor. Because setColor resets the alpha on every call, the shared Paint never carries a faded value into the next line or the next child. A fully transparent child skips drawing altogether. When the switch is off, alpha stays 1f and drawLine never touches the paint's alpha, so output is unchanged.

Take a 3 px left line on a child whose left is 100 and whose translationX is 40.4. Today the line covers x 97 to 100 while the row is drawn near 140. With the option on, dx rounds to 40 and the line covers 137 to 140, flush against the moved row again. The top and bottom lines shift by the same dx, so their start and end padding keep their place relative to the row. For an opaque colour on a child at alpha 0.5, the paint alpha becomes Math.round(255 * 0.5), which is 128. A colour that already has alpha 128 becomes 64.

A test should show that with the option off, the same rectangles and colours come out as before even for a translated, half-transparent child. With it on, every shown side should move by the rounded translation and be drawn with the scaled alpha. A hidden side should still draw nothing, and a child at alpha 0 should draw no lines.

@@ -20,9 +20,17 @@
 public abstract class XDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final float mDensity;
     private final Paint mPaint = new Paint();
+    private boolean mFollowItemAnimation;
 
     public XDividerItemDecoration(Context context) {
         mDensity = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 线是否跟随条目的平移和透明度（如滑动删除、移动动画时），默认不跟随
+     */
+    public void setFollowItemAnimation(boolean follow) {
+        mFollowItemAnimation = follow;
     }
 
     /**
@@ -59,23 +67,36 @@
             int top = child.getTop();
             int right = child.getRight();
             int bottom = child.getBottom();
+            float alpha = 1f;
+            if (mFollowItemAnimation) {
+                // Shift by the child's animated translation and fade with it, so the lines move
+                // with an item being swiped, moved or removed instead of staying at its layout place.
+                int dx = Math.round(child.getTranslationX());
+                int dy = Math.round(child.getTranslationY());
+                left += dx;
+                right += dx;
+                top += dy;
+                bottom += dy;
+                alpha = child.getAlpha();
+            }
             // Left line: the strip just outside the child's left edge, one width wide, inset from
             // the top by startPadding and from the bottom by endPadding; e.g. left 100 with a 3 px
             // line covers x 97 to 100. The other three sides mirror this on their own edges.
             drawLine(c, divider.left, left - px(divider.left, divider.left.widthDp), top + px(divider.left, divider.left.startPaddingDp),
-                    left, bottom - px(divider.left, divider.left.endPaddingDp));
+                    left, bottom - px(divider.left, divider.left.endPaddingDp), alpha);
             drawLine(c, divider.right, right, top + px(divider.right, divider.right.startPaddingDp),
-                    right + px(divider.right, divider.right.widthDp), bottom - px(divider.right, divider.right.endPaddingDp));
+                    right + px(divider.right, divider.right.widthDp), bottom - px(divider.right, divider.right.endPaddingDp), alpha);
             drawLine(c, divider.top, left + px(divider.top, divider.top.startPaddingDp), top - px(divider.top, divider.top.widthDp),
-                    right - px(divider.top, divider.top.endPaddingDp), top);
+                    right - px(divider.top, divider.top.endPaddingDp), top, alpha);
             drawLine(c, divider.bottom, left + px(divider.bottom, divider.bottom.startPaddingDp), bottom,
-                    right - px(divider.bottom, divider.bottom.endPaddingDp), bottom + px(divider.bottom, divider.bottom.widthDp));
+                    right - px(divider.bottom, divider.bottom.endPaddingDp), bottom + px(divider.bottom, divider.bottom.widthDp), alpha);
         }
     }
 
-    private void drawLine(Canvas c, XDivider.SideLine line, int left, int top, int right, int bottom) {
-        if (!line.show) return;
+    private void drawLine(Canvas c, XDivider.SideLine line, int left, int top, int right, int bottom, float alpha) {
+        if (!line.show || alpha <= 0f) return;
         mPaint.setColor(line.color);
+        if (alpha < 1f) mPaint.setAlpha(Math.round(mPaint.getAlpha() * alpha));
         c.drawRect(left, top, right, bottom, mPaint);
     }
 }
